When the clock-out summary includes a break and the cards are wider than the screen, the row always opens at its start. The punch-out card is last, so a missing punch-out can sit off screen, although it is what the user most needs to notice. Open the row with that card in view when the punch-out is missing, and leave every other case as it is.

The row in ClockOutPunches becomes scrollable only when hasBreakSection is true, and it then uses rememberScrollState() with no argument, so the initial offset is always 0. The comment above it says that scrolling is there to ensure content is visible, but it only makes the content reachable. A null punchOutText produces a placeholder in the punch-out card, which is the last card in the row. On a narrow screen or with a large font, that placeholder can be clipped, and nothing in the initial position hints that something is missing.

The simplest fix is to choose the initial offset from whether punchOutText is null. The content width is not known during composition, so I cannot compute the end position there. ScrollState accepts an initial value above its maximum and lowers it once layout sets maxValue, so Int.MAX_VALUE works as a request for the end. The alternative is a LaunchedEffect that scrolls after layout. That could show the start for a moment before moving, and it would run again after recreation and override a position the user had chosen. Setting the initial value avoids both problems.

Suppose the cards need 1200 px, the row is 1000 px wide, a break is present and punchOutText is null. Today the offset is 0, so the last 200 px are hidden, and they belong to the punch-out end of the row. With the new initial value, layout lowers Int.MAX_VALUE to 200, and the end of the row is visible from the first frame. If the same cards need only 900 px, the maximum is 0, so the offset is 0 both today and afterwards. With a punch-out time present, the initial offset stays 0 whatever the widths are.

The cost is that the start of the row may be clipped instead when the punch-out is missing. I accept that, because the missing entry is the one that needs attention and the user can still scroll back. The initial value only matters when the scroll state is created. If the punch-out text arrives or disappears while the row is on screen, the row does not jump, and rememberScrollState still restores a saved position after recreation. Without a break, the row gets a plain Modifier as before, so no scroll state is created. I keep the choice in a small private Modifier function, so that the reason for Int.MAX_VALUE is explained beside it, and no public signature changes.

A UI test should put the row in a container narrower than its cards, with a break and a null punch-out, and assert that the placeholder is displayed without scrolling. A second case with a punch-out time should assert that the punch-in card is fully displayed at first. A third case, in a wide container with a null punch-out, should confirm that all the cards are displayed.

@@ -36,7 +36,8 @@
 
 /**
  * Punch-in text is required, while punch-out text may be null. A null punch-out is passed straight
- * through, so its card shows the placeholder instead of a time.
+ * through, so its card shows the placeholder instead of a time. If there is also a break, the row
+ * opens scrolled to its end, so that the placeholder is in view even when the cards do not fit.
  */
 @Composable
 fun ClockOutPunches(
@@ -55,7 +56,13 @@
         // to ensure content is visible
         modifier = modifier
             .fillMaxWidth()
-            .then(if (hasBreakSection) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
+            .then(
+                if (hasBreakSection) {
+                    Modifier.punchesScroll(isPunchOutMissing = punchOutText == null)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = if (hasBreakSection) Arrangement.SpaceBetween else Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -85,6 +92,21 @@
             isAtWorkplace = isPunchOutAtWorkplace,
         )
     }
+}
+
+/**
+ * Makes the row of cards scroll horizontally. The row opens at its start, unless the punch-out is
+ * missing: then it opens at its end, where the punch-out card is.
+ *
+ * isPunchOutMissing only decides the first position. A later change does not move the row, so it
+ * never jumps while the user is looking at it.
+ */
+@Composable
+private fun Modifier.punchesScroll(isPunchOutMissing: Boolean): Modifier {
+    // The content width is unknown until layout, so the end is requested as Int.MAX_VALUE.
+    // ScrollState lowers it to the real maximum, which is 0 when all the cards fit.
+    val initialOffset = if (isPunchOutMissing) Int.MAX_VALUE else 0
+    return horizontalScroll(rememberScrollState(initial = initialOffset))
 }
 
 /**
